The downloader writes straight into the target path, and that causes three problems.

- While a download runs, the target holds partial data. Another request for the same path without overwrite sees the file and reports it as downloaded.
- An overwrite truncates the good cached copy at once. If that download then fails or is cancelled, the old copy is gone.
- A response that stops short of the length the server announced still counts as downloaded.

The target should only ever hold a complete download. Any earlier copy should stay in place until its replacement has fully arrived.

Today `download` builds a `File` from `EXTRA_TO_PATH` and skips the work if that file exists and `EXTRA_OVERWRITE` is false. Otherwise it hands the connection to `save`, which opens a `FileOutputStream` directly on the target. That stream truncates whatever was there before the first byte arrives. The loop then copies blocks until `in.read` stops returning a positive count or `destroyed` turns true. On an `IOException`, or when the service was destroyed, `save` deletes the file. Otherwise it returns true and a DOWNLOADED broadcast follows.

All three weaknesses come from the target being the working file. `onStartCommand` starts a fresh thread for every start command, so two requests for the same path can overlap. The second one only asks `file.exists()`, and the first one has already created the file with a few blocks in it. The second request answers DOWNLOADED at once, and whoever listens for that broadcast probably starts playing a file that is still being written.

The overwrite case is just as bad. The old copy is truncated before the network has delivered anything. If the connection drops, the catch in `save` deletes the file. The user loses a sound that was perfectly playable.

The third gap is truncation. When the server announces a length, `totalBytes` holds it, but nothing compares it with `progressBytes` once the loop ends. Besides `destroyed`, the only exit condition is that `read` returned no data. If the stream ends early without an exception, the short file is reported as complete. Depending on the platform's HTTP stack, a premature end of a fixed-length body may or may not surface as an exception, so the code should not rely on it.

My plan is to download into a separate file in the same directory as the target and move it into place only when it is complete. The same directory matters because `File.renameTo` is only a cheap, atomic rename within one file system. On Android, rename replaces an existing target in one step, so the old copy stays valid right up to the moment the new one takes its place.

Where rename refuses to replace an existing file, as it does on some desktop systems, I delete the target and try once more. If that still fails, I throw an `IOException` so the request ends in ERROR instead of claiming success.

I considered one fixed part name per target, such as the target name plus a suffix. It breaks down with overlapping requests for the same path: both threads would truncate and write the same part file and interleave their blocks. Instead, each download gets its own part file from `File.createTempFile`. Its prefix is a dot, the target name and another dot, with the suffix `.part`. The random middle keeps concurrent downloads apart, and the leading dot keeps the file hidden from listings that skip dot files. The dot also guarantees the prefix has the three characters `createTempFile` demands whenever the name is not empty. An empty name, meaning a path that names no file, becomes an `IOException`, just as opening a stream on it would have failed before.

Unique names bring one cost: a process that dies mid-download leaves a part file nobody will reuse. Before creating a part, I delete every file in the directory that starts with that prefix, ends with the suffix, and is not in a static set of part paths being written in this process right now. Creating, registering and releasing parts all happen under the lock of that set, so a sweep can never remove a part that another thread has just created.

The prefix test can also match parts of a differently named target whose name starts with this one. Those are only deleted when nothing in this process is writing them, which means they are stale anyway. I also considered resuming a stale part with a Range request. Without a stored validator there is no way to know that the part came from the same source URL, so I leave resuming out.

The part is created only after the status code and content type have passed. A refused response therefore never touches the disk, and the error messages for those cases, including the one naming the unacceptable MIME type, stay exactly as they are. A `part` variable declared next to `connection` lets the `finally` block release it on every path: delete it if it still exists and drop it from the set. After a successful move the part no longer exists, so the delete simply does nothing.

Because `finally` now handles cleanup, `save` no longer deletes anything. Its catch block goes away, and its doc comment has to be rewritten because it promised removal of the partial file. The try-with-resources has closed the stream before the `finally` in `download` runs, so the delete never races an open handle.

Inside `save` I add three things after the copy loop:

- If `destroyed` is set, it returns false as before, and CANCELLED still follows.
- If `totalBytes` is not negative and differs from `progressBytes`, it throws an `IOException` saying how many bytes arrived out of how many.
- Otherwise it calls `getFD().sync()` on the stream before closing it, so a crash just after the rename cannot leave a renamed file whose data never reached storage.

That needs the resource to be declared as `FileOutputStream`, which leaves the `OutputStream` import unused, so it goes. `HashSet` and `Set` are imported for the set of active parts. The class comment gains a sentence on the part file, since callers now see a different guarantee. The comment over the exists check stays true as it is.

Take an example. A cached file of 300000 bytes is requested again with overwrite. The server announces 300000 bytes but closes cleanly after ten blocks of 8192, so 81920 bytes arrive. Today the target is truncated at once, ends up 81920 bytes long, and DOWNLOADED is sent. With the new lines, the part holds 81920 bytes and `save` throws "Incomplete download: 81920 of 300000 bytes". ERROR is sent with that message, the part is deleted, and the 300000-byte target is untouched. If the same transfer is interrupted by an exception instead, today's code deletes the target, while the new code again leaves it whole.

Second example: request A is writing to a path when request B arrives for that path without overwrite. Today B finds the half-written target and broadcasts DOWNLOADED immediately. With the new lines the target does not exist until A renames its part, so B starts its own download into its own part. Both end with a complete file, and whichever finishes last replaces the other in one step. B does download twice, but it never reports something that is not there.

What callers notice:

- DOWNLOADED now guarantees a complete file at the path whenever the server announced a length.
- ERROR and CANCELLED now leave any earlier copy in place instead of deleting it.
- A new ERROR message for short responses can appear.
- PROGRESS broadcasts keep the same extras and values, since the loop and its accounting are unchanged.
- The check that an HTML response yields an error naming `text/html` still passes, because that check runs before any part exists.

A test should pin down these cases:

- An overwrite that fails midway keeps the old bytes.
- A short body with a declared length yields ERROR with the incomplete message.
- No `.part` file remains in the directory after success, error or cancel.
- A stale part left in the directory is removed by the next download for that name.

@@ -9,16 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH on a worker thread and reports to AudioCacheService
  * by local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. Every result
- * carries the start intent's extras.
+ * carries the start intent's extras. The data goes to a hidden part file beside the target first,
+ * which replaces the target only once it is complete, so the target never holds a partial
+ * download and an earlier copy survives an error or a cancel.
  */
 public class FileDownloader extends Service
 {
@@ -48,6 +51,10 @@
 			"com.Car.Horn.Sounds.Notification.Effects.Music.Ringtones.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE =
 			"com.Car.Horn.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE";
+	/** Suffix of the temporary files that downloads are written to */
+	private static final String PART_SUFFIX = ".part";
+	/** Absolute paths of the part files that are being written in this process */
+	private static final Set<String> activeParts = new HashSet<>();
 	private volatile boolean destroyed;
 
 	@Override
@@ -81,6 +88,7 @@
 		}
 		send(result(intent, BROADCAST_DOWNLOADING));
 		HttpURLConnection connection = null;
+		File part = null;
 
 		try {
 			connection = (HttpURLConnection) new URL(
@@ -104,7 +112,10 @@
 			if (unacceptable != null && unacceptable.contains(mimeType)) {
 				throw new IOException("Unacceptable content type " + mimeType);
 			}
-			if (save(connection, file, intent)) {
+			part = createPart(file);
+
+			if (save(connection, part, intent)) {
+				moveInto(part, file);
 				send(result(intent, BROADCAST_DOWNLOADED));
 			} else {
 				send(result(intent, BROADCAST_CANCELLED));
@@ -112,22 +123,26 @@
 		} catch (IOException e) {
 			send(result(intent, BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
 		} finally {
+			if (part != null) {
+				releasePart(part);
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
 	/**
-	 * Writes the response to the file with a PROGRESS broadcast per block. Returns false when the
-	 * service was destroyed first. The partial file is removed then and on a failure.
+	 * Writes the response to the part file with a PROGRESS broadcast per block and syncs it to the
+	 * disk. Returns false when the service was destroyed first. A response that ends before the
+	 * length that the server gives is a failure. The caller removes the part file.
 	 */
-	private boolean save(HttpURLConnection connection, File file, Intent intent)
+	private boolean save(HttpURLConnection connection, File part, Intent intent)
 			throws IOException {
 		long totalBytes = connection.getContentLength();
 		long progressBytes = 0;
 
 		try (InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file)) {
+				FileOutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 
 			for (int count; !destroyed && (count = in.read(buffer)) > 0; ) {
@@ -137,15 +152,64 @@
 						.putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
 						.putExtra(EXTRA_TOTAL_BYTES, totalBytes));
 			}
-		} catch (IOException e) {
-			file.delete();
-			throw e;
-		}
-		if (destroyed) {
-			file.delete();
-		}
-
-		return !destroyed;
+			if (destroyed) {
+				return false;
+			}
+			if (totalBytes >= 0 && progressBytes != totalBytes) {
+				throw new IOException(
+						"Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+			}
+			out.getFD().sync();
+		}
+
+		return true;
+	}
+	/**
+	 * Creates a fresh part file beside the target and registers it as active. Part files for the
+	 * same name that no thread of this process writes are left over from an earlier process and
+	 * are removed first.
+	 */
+	private File createPart(File file) throws IOException {
+		if (file.getName().isEmpty()) {
+			throw new IOException("Not a file path " + file);
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		String prefix = "." + file.getName() + ".";
+
+		synchronized (activeParts) {
+			File[] candidates = dir == null ? null : dir.listFiles();
+
+			if (candidates != null) {
+				for (File candidate : candidates) {
+					String name = candidate.getName();
+
+					if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+							&& !activeParts.contains(candidate.getAbsolutePath())) {
+						candidate.delete();
+					}
+				}
+			}
+			File part = File.createTempFile(prefix, PART_SUFFIX, dir);
+			activeParts.add(part.getAbsolutePath());
+
+			return part;
+		}
+	}
+	/** Deletes the part file if it is still there and unregisters it */
+	private void releasePart(File part) {
+		synchronized (activeParts) {
+			part.delete();
+			activeParts.remove(part.getAbsolutePath());
+		}
+	}
+	/**
+	 * Puts the complete part file in place of the target. On Android the rename replaces the
+	 * target at once; where it refuses to, the target is deleted first.
+	 */
+	private void moveInto(File part, File file) throws IOException {
+		if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+			throw new IOException("Cannot move " + part.getName() + " to " + file);
+		}
 	}
 	private Intent result(Intent intent, String action) {
 		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
